Request addresses come out malformed for some service addresses, and the two ways of adding parameters disagree. An address ending in a bare "?" gets a stray "&" from getUrl; one already ending in "&" gets a doubled separator. An ampersand in the path can be rewritten as "?", even with no parameters set. An existing value ending in "?" swallows the next parameter in assembleRequestUrl. With a "#" fragment, parameters land behind it, where no server receives them. Both methods should produce the same well-formed query, ahead of any fragment. Ordinary addresses must come out exactly as today.

Two public methods put parameters onto an address, and each decides on its own how to join them. assembleRequestUrl works out two flags from the url up front and uses them at the end to fix the first separator. getUrl appends the prefix and the parameters into one StringBuilder, then looks at the finished string and swaps the first "&" for "?" if no "?" is present. For a plain path or a path that already has a normal query they agree. Outside those cases they drift apart, and each has faults of its own.

The getUrl fault comes from inspecting the joined string, which no longer tells the prefix from the parameters. Given the prefix "/list?" and a parameter q of 1, the result is "/list?&q=1", because a "?" is found and nothing more happens. Given "/a&b" and the same parameter, replaceFirst hits the ampersand in the path and yields "/a?b&q=1", which changes the path itself. With no parameters at all, "/a&b" still turns into "/a?b". A "?" inside a parameter key would also satisfy the contains check and leave the address with no proper start to its query.

assembleRequestUrl handles "/list?" correctly and only rewrites its own parameter string, so the path is safe there. Its weak point is the endsWith("?") test: it takes any trailing question mark as the start of an empty query. For "/list?next=what?" with q of 1 it drops the separator and gives "/list?next=what?q=1", so q becomes part of the value of next. Both methods also share two gaps: an address ending in "&" after its query gets "&&", and neither looks for "#", so "/list#top" becomes "/list#top?q=1" and the parameter sits in the fragment, which HTTP clients do not send.

I want one private helper that takes the address and the parameter string and makes the joining decision from the address alone. Copying the flag logic from assembleRequestUrl into getUrl would cure the stray "&" but would spread the endsWith mistake and leave the fragment case in two places. Having getUrl simply call assembleRequestUrl is tempting too, but the loops probably differ in small ways, such as how spaces in keys come out, and I do not want to alter encoding while fixing placement. So each method keeps its own loop and only the join is shared.

The helper first cuts the address at the first "#" and keeps the tail aside. On what remains it looks for the first "?". If there is none, the separator is "?". If that first "?" is the last character, or the address ends in "&", no separator is needed. Otherwise it is "&". Comparing the position of the first question mark, rather than using endsWith, is what separates an empty query from a value that happens to end in "?". The fragment goes back on at the end.

With that, "/list?" and q of 1 gives "/list?q=1" from both methods, "/a&b" gives "/a&b?q=1", "/list#top" gives "/list?q=1#top", and "/list?next=what?" gives "/list?next=what?&q=1". Since a fragment stays last, an address that passes through assembleRequestUrl and then through getUrl still ends up with both sets of parameters in front of it. "/list" and "/list?x=1" come out as before.

A null address currently turns into the text "null" in both methods. That is not worth keeping for its own sake, but changing it is a separate matter, so I use String.valueOf in the helper and in the no-parameters branch of getUrl. That branch is needed because the helper drops the leading "&" and must never see an empty string; assembleRequestUrl is already protected by isEffectiveParams. No signatures change, which matters because other services pass the https prefix and the factory's parameters straight to assembleRequestUrl.

Tests should run the same table of addresses through both methods: no query, a normal query, a trailing "?", a trailing "&", an ampersand in the path, a value ending in "?", and a fragment with and without a query. A further case should check that getUrl with no parameters returns its prefix untouched, and one should chain the two methods over an address with a fragment.

@@ -83,16 +83,6 @@
     }
 
     public String assembleRequestUrl(String url, Map<String, String> params) {
-        boolean isUrlEndWellChar = false;
-        boolean isParamsNotEmpty = false;
-        if (url != null) {
-            if (url.contains("?")) {
-                isUrlEndWellChar = true;
-                if (url.endsWith("?")) {
-                    isParamsNotEmpty = true;
-                }
-            }
-        }
         String paramString = "";
         if (params != null && params.size() > 0) {
             StringBuilder sb = new StringBuilder("");
@@ -120,16 +110,32 @@
             // keys.
             paramString = sb.toString().trim().replaceAll(" ", "%20");
             if (isEffectiveParams) {
-                if (isUrlEndWellChar) {
-                    if (isParamsNotEmpty) {
-                        paramString = paramString.substring(1);
-                    }
-                } else {
-                    paramString = paramString.replaceFirst("&", "?");
-                }
+                return appendQuery(url, paramString);
             }
         }
         return url + paramString;
+    }
+
+    /**
+     * Joins paramString, which has the form "&a=1&b=2", onto url as its query, in front of any
+     * fragment. The leading "&" is replaced by whatever separator url still needs.
+     */
+    private static String appendQuery(String url, String paramString) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String separator = "&";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + paramString.substring(1) + fragment;
     }
 
     public Map<String, String> getBaseParams() {
@@ -220,7 +226,6 @@
     public String getUrl(String prefix) {
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String,String>> items = params.entrySet().iterator();
-        sb.append(prefix);
         while (items.hasNext()) {
             Map.Entry<String, String> item = items.next();
             Object key = item.getKey();
@@ -237,14 +242,10 @@
                 sb.append(value);
             }
         }
-        String r = sb.toString();
-        if (!TextUtils.isEmpty(r)) {
-            if (!r.contains("?")) {
-                return sb.toString().replaceFirst("&", "?");
-            }
-        }
-
-        return r;
+        if (params.isEmpty()) {
+            return String.valueOf(prefix);
+        }
+        return appendQuery(prefix, sb.toString());
     }
 
 
